Building image options in a chain loses its type partway. As soon as a caller asks GlideOptions for a required centre crop, centre inside, circle crop or fit, for an error or fallback image (drawable or resource id), or for a single custom bitmap transformation, the result is only a RequestOptions. It can then no longer be stored or passed on as GlideOptions without a cast at the call site. These calls should keep the GlideOptions type like the other builders in the class. What they configure, and how locked or auto-cloning options behave, must stay as it is.

GlideOptions exists so that a chain of option calls keeps its own type. autoClone, lock and skipMemoryCache each call the inherited method and cast the result, so a caller who starts with GlideOptions still has GlideOptions afterwards. That only works for methods the class redeclares. Any builder it leaves out is inherited with the signature from RequestOptions, and its static type is RequestOptions.

The ones left out that matter most are everyday calls for an image-heavy screen: centerCrop, centerInside, circleCrop and fitCenter, the two error overloads, the two fallback overloads, and transform with one Transformation of Bitmap. All of them are inherited and work at run time, so nothing loads wrongly today. The gap is purely in the types, but it defeats the purpose of the class for anyone who uses one of them in a chain.

A concrete case is GlideOptions poster = new GlideOptions().skipMemoryCache(true).centerCrop(). The skipMemoryCache(true) step gives a GlideOptions, then centerCrop() gives a RequestOptions, and the assignment does not compile because the types are incompatible. The order does not rescue it: with centerCrop() first, the following skipMemoryCache(true) is resolved against RequestOptions and its result has that type as well. With the narrowed centerCrop both orders compile, and poster is the same object that new GlideOptions() creates, with the same settings.

The fix that fits is to redeclare these methods in the form the class already uses, with a call to super and a cast. I considered leaving the casts to callers, but that spreads an unchecked assumption over every call site, while here it sits next to the code that makes it true. A wrapper that sets several options at once would also be possible, but it would invent a preset nobody needs and still leave the individual calls wide.

The cast deserves a check, since a wrong one would turn working code into a ClassCastException. Glide's builder methods return either the object they are called on or, with auto-clone, a copy of it. The copy comes from Object.clone, which keeps the runtime class, so it is a GlideOptions too. The existing skipMemoryCache override depends on exactly the same property, so the new methods take on no new risk.

Auto-clone shows this with values. Take base = new GlideOptions().autoClone() and then failed = base.error(7). Today failed has the static type RequestOptions, is a separate object, and getErrorId() gives 7 on failed and 0 on base. With the override the objects and the numbers are the same, and only the declared type of failed changes to GlideOptions. Locking is equally untouched: after lock() without auto-clone, the super call throws before the cast is reached, so the caller gets the same exception as now.

Existing callers are safe because a narrower return type is still a RequestOptions, so code that assigns the result to the wider type keeps compiling. GlideRequests tests whether its argument is an instance of GlideOptions and otherwise applies it to a fresh one. That test looks at the runtime class, and a chain that passes through centerCrop is already a GlideOptions at run time, so it takes the same branch as before.

Both the Drawable and the int form of error and fallback need covering. If only one were narrowed, switching from a resource id to a drawable would change the type of the chain, which is a confusing trap. For transform I limit this to the single Bitmap transformation, which needs imports for Bitmap and Transformation. Glide's overloads that take several transformations or a resource class remain wide. The generic varargs form in particular brings its own compiler warnings, and it can follow if somebody wants it.

Short comments are worthwhile where the names alone mislead. Glide has both centerCrop and optionalCenterCrop, and the difference is that the first records the transformation as required. The fallback image is for a null model and not for a failed load, and Glide uses the error image when no fallback is set. A later transform also replaces an earlier crop, because the options hold one bitmap transformation. These notes describe library behaviour that stays as it is; the overrides add none of their own.

A test should mostly pin the types, which it does simply by compiling: assign the result of each of the nine methods to a GlideOptions variable with no cast. At run time it should assert that the returned object is the same instance on plain options, and a different GlideOptions after autoClone(), with the error id 7 on the copy and 0 on the base. One more case can check that error(7) after lock() still throws. The Drawable overloads probably need an Android-aware test runner, while the int overloads can be checked with plain numbers.

@@ -6,11 +6,13 @@
  */
 package com.amazon.imdb.tv.mobile.app.images;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -35,6 +37,26 @@
     }
 
     @Override
+    public GlideOptions centerCrop()
+    {
+        // Glide records this crop as required; optionalCenterCrop asks for the same crop without
+        // that mark.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside()
+    {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop()
+    {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone()
     {
         // Object.clone keeps the runtime class, so the copy is a GlideOptions too and the cast
@@ -61,6 +83,38 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable)
+    {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId)
+    {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable)
+    {
+        // Shown when the model to load is null, not when a load fails; without it Glide uses the
+        // error image.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId)
+    {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter()
+    {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions lock()
     {
         // After lock, Glide throws on any further change unless auto-clone is enabled.
@@ -130,6 +184,14 @@
     }
 
     @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation)
+    {
+        // The options hold one bitmap transformation, so this replaces a crop or fit set earlier
+        // in the chain.
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag)
     {
         return (GlideOptions) super.useAnimationPool(flag);
